In the setup screen, the four arrow keys each carry their own full copy of the per-mode stepping logic. UP, RIGHT, LEFT and DOWN repeat the same draw-count toggle, deal-number clamp and suit-count cycle almost line for line. Any fix to one rule, such as the deal-number bounds or the suit cycle, now has to be made in four places that can quietly drift apart.

Please restructure the arrow-key handling so that each mode's stepping rule lives in one place. Every key must behave exactly as it does today in all three modes.

Today `onKey` handles UP, RIGHT, LEFT and DOWN with four nested switches on `game.mode`, one per key. Each of them holds the mode 0, mode 1 and mode 2 rules in full. The mode 0 branch is the same in all four: `game.drawCount += 2`, and then 1 if the result is greater than 3. The mode 2 branch comes in two forms. UP and RIGHT double `game.suitCount` and wrap anything above 4 to 1. LEFT and DOWN halve it and wrap anything below 1 to 4. Only mode 1 really differs by key. UP adds 10 and RIGHT adds 1, and both clamp only at 32000. LEFT subtracts 1 and DOWN subtracts 10, and both clamp only at 0.

That comes to roughly ninety lines for what are three small rules. The explanatory comments sit only in the UP block, so the RIGHT, LEFT and DOWN copies carry logic with no comments beside it. If someone later changes the upper bound of the deal number, or changes how the suit count cycles, they have to find and edit the matching branch in up to four places. Missing one would make, say, RIGHT and UP disagree about the limit. That is the weakness I want to remove.

The cause is that the code is organised by key first and by mode second, while the rules themselves depend on mode first. The key only adds a direction and, in mode 1, a step size. So I will turn the structure around. A single private helper takes one signed step, switches on `game.mode` once, and applies the rule for that mode. Each arrow key then collapses to one call with its own step value: UP passes 10, RIGHT passes 1, LEFT passes -1 and DOWN passes -10.

One signed integer is enough to carry everything the four keys differ in. Mode 1 adds it directly to `game.dealNumber`. Mode 2 needs only its sign: positive means double and negative means halve. Mode 0 ignores it, because the draw count toggles whichever way is pressed. I considered passing a direction and a step size as two arguments. That adds a parameter that means nothing in two of the three modes, and the four calls would read worse. A single delta keeps each call self-describing.

I also considered a table of step values keyed by the Canvas game action, with one generic dispatch. The game action constants are small integers owned by the platform, and indexing an array by them would tie the code to their values for no gain. A short case per key is clearer and still leaves the rules in one place.

Mode 1 is where I have to be careful about behaviour. Today the increasing keys clamp only the upper bound and the decreasing keys clamp only the lower bound. In the helper I will check both bounds after every step, first above 32000 and otherwise below 0. This matches today's behaviour as long as `game.dealNumber` is already within 0..32000 before the step. Within this class that holds everywhere. `reset` draws it with `randomInt(1, 32000)`. `setOption` builds it from digits, clamps it at 32000 and can never make it negative. The arrow keys themselves clamp on the side they move toward. Starting from a value in range, an increase of 10 cannot go below 0 and a decrease cannot exceed 32000, so the extra check never fires on a path that exists today.

Two examples with concrete values. In mode 1 with `dealNumber` 31995, UP currently computes 32005 and clamps to 32000. The helper receives 10, computes 32005, takes the first branch and also gives 32000. With `dealNumber` 5, DOWN currently computes -5 and clamps to 0. The helper receives -10, computes -5, skips the upper check, takes the lower one and gives 0. RIGHT from 12345 gives 12346 both ways, and LEFT from 0 gives -1 and then 0 both ways.

For mode 2, take `suitCount` 1. LEFT today halves it to 0 in integer division and wraps it to 4. The helper receives -1, takes the halving path, and also produces 0 and then 4. UP from 4 gives 8 and wraps to 1 in both versions. I will keep the exact operations, multiplying and dividing by 2 with the same comparisons against 4 and 1, instead of rewriting the cycle as a lookup over {1, 2, 4}. That way an unexpected starting value behaves as it does now. A `suitCount` of 3, for instance, still doubles to 6 and wraps to 1 going up, and halves to 1 going down. `setOption` never produces 3, but the field's initial value is probably set elsewhere, and I do not want to change what happens with it.

For mode 0 the helper runs the same toggle for any delta. A `drawCount` of 1 becomes 3, and 3 becomes 5 and then 1, which is exactly today's result for all four keys. A mode with no case still does nothing, because the helper's switch has no default, just like the four switches it replaces.

The remaining key handling stays as it is. FIRE still re-enters through KEY_STAR. The digit cases still go through `setOption`. The KEY_STAR branch still shuffles or deals, dispatches and loads images. The trailing `repaintNeeded = true` and `System.gc()` still run after every key, including the arrow keys, because those lines sit after the switch and the new cases still end with `break`. `onPointer` is untouched. `GameController` only constructs the screen and the test only checks its type and instantiates it, and no public signature changes, so neither is affected.

The comments move with the logic. The mode 0 toggle note, the mode 1 note about steps of 10 and 1 within 0..32000, and the mode 2 note about the 1, 2, 4 cycle and the wrap from 0 to 4 now belong in the helper. The note about which key steps by how much sits above the arrow cases, where the step values appear. The file's header still says the arrow keys step the value, which stays true, so it needs no change.

I will place the helper right after `setOption`. The two are siblings: one sets the current mode's option from a digit, the other steps it from an arrow. Keeping them together means the rules for a mode's option sit next to each other. The helper is private like `setOption`, so it adds no new surface for other classes.

A test should pin down the step behaviour per mode and per key, so that this restructuring is shown to change nothing. For mode 1 that means UP at 31995 reaching 32000, DOWN at 5 reaching 0, and RIGHT and LEFT moving by exactly one. For mode 2 it means UP cycling 1, 2, 4, 1 and LEFT cycling 1, 4, 2, 1. For mode 0 it means every arrow key toggling between 1 and 3. The existing test already constructs a `SetupScreen`, so these cases can drive `onKey` directly and read the fields on `game` afterwards.

@@ -61,6 +61,46 @@
         }
     }
 
+    /**
+     * Steps the option picked by game.mode. delta is positive for UP and RIGHT and negative for
+     * DOWN and LEFT; mode 1 adds it to the deal number, modes 0 and 2 use only its sign.
+     */
+    private void stepOption(int delta) {
+        switch (game.mode) {
+            case 0:
+                // In mode 0, drawCount toggles between 1 and 3 whichever way is pressed.
+                game.drawCount += 2;
+                if (game.drawCount > 3) {
+                    game.drawCount = 1;
+                }
+                break;
+            case 1:
+                // The deal number is always held within 0..32000.
+                game.dealNumber += delta;
+                if (game.dealNumber > 32000) {
+                    game.dealNumber = 32000;
+                } else if (game.dealNumber < 0) {
+                    game.dealNumber = 0;
+                }
+                break;
+            case 2:
+                // suitCount cycles 1, 2, 4, 1 upward and 4, 2, 1, 4 downward; 1 / 2 gives 0,
+                // which wraps to 4.
+                if (delta > 0) {
+                    game.suitCount *= 2;
+                    if (game.suitCount > 4) {
+                        game.suitCount = 1;
+                    }
+                } else {
+                    game.suitCount /= 2;
+                    if (game.suitCount < 1) {
+                        game.suitCount = 4;
+                    }
+                }
+                break;
+        }
+    }
+
     public final void paintContent(Graphics g) {
         // Draws only after a key or tap has set repaintNeeded, and clears it so later calls return
         // at once.
@@ -74,98 +114,19 @@
 
     public final void onKey(int key) {
         switch (key) {
+            // UP and DOWN step the deal number by 10 and RIGHT and LEFT by 1; in modes 0 and 2
+            // only the direction matters.
             case Canvas.UP:
-                switch (game.mode) {
-                    case 0:
-                        // In mode 0, drawCount toggles between 1 and 3 whichever way is pressed.
-                        game.drawCount += 2;
-                        if (game.drawCount > 3) {
-                            game.drawCount = 1;
-                        }
-                        break;
-                    case 1:
-                        // UP and DOWN step the deal number by 10 and RIGHT and LEFT by 1, always
-                        // held within 0..32000.
-                        game.dealNumber += 10;
-                        if (game.dealNumber > 32000) {
-                            game.dealNumber = 32000;
-                        }
-                        break;
-                    case 2:
-                        // suitCount cycles 1, 2, 4, 1 upward and 4, 2, 1, 4 downward; 1 / 2 gives
-                        // 0, which wraps to 4.
-                        game.suitCount *= 2;
-                        if (game.suitCount > 4) {
-                            game.suitCount = 1;
-                        }
-                        break;
-                }
+                stepOption(10);
                 break;
             case Canvas.RIGHT:
-                switch (game.mode) {
-                    case 0:
-                        game.drawCount += 2;
-                        if (game.drawCount > 3) {
-                            game.drawCount = 1;
-                        }
-                        break;
-                    case 1:
-                        game.dealNumber++;
-                        if (game.dealNumber > 32000) {
-                            game.dealNumber = 32000;
-                        }
-                        break;
-                    case 2:
-                        game.suitCount *= 2;
-                        if (game.suitCount > 4) {
-                            game.suitCount = 1;
-                        }
-                        break;
-                }
+                stepOption(1);
                 break;
             case Canvas.LEFT:
-                switch (game.mode) {
-                    case 0:
-                        game.drawCount += 2;
-                        if (game.drawCount > 3) {
-                            game.drawCount = 1;
-                        }
-                        break;
-                    case 1:
-                        game.dealNumber--;
-                        if (game.dealNumber < 0) {
-                            game.dealNumber = 0;
-                        }
-                        break;
-                    case 2:
-                        game.suitCount /= 2;
-                        if (game.suitCount < 1) {
-                            game.suitCount = 4;
-                        }
-                        break;
-                }
+                stepOption(-1);
                 break;
             case Canvas.DOWN:
-                switch (game.mode) {
-                    case 0:
-                        game.drawCount += 2;
-                        if (game.drawCount > 3) {
-                            game.drawCount = 1;
-                        }
-                        break;
-                    case 1:
-                        game.dealNumber -= 10;
-                        if (game.dealNumber < 0) {
-                            game.dealNumber = 0;
-                        }
-                        break;
-                    case 2:
-                        game.suitCount /= 2;
-                        if (game.suitCount < 1) {
-                            game.suitCount = 4;
-                        }
-                        break;
-                }
+                stepOption(-10);
                 break;
             // FIRE starts the game through the KEY_STAR branch.
             case Canvas.FIRE:
